When a password reset finishes, the soft keyboard used to type into the reset form is never told to close. It can stay up behind or beneath the completion dialog, and it can still be open when the screen switches to the login view, covering part of what the user should look at next. Please have the keyboard close at both moments: just before the completion dialog appears, and just before the switch to login. Everything else should stay as it is, including how already-consumed and unknown events are treated, and a form whose views are gone must not cause a failure.

The index 1 callback takes a ResetEvent out of its wrapper and, if there is one, acts on it in one of two ways. For Finish it sets SHOW_LOGIN on the shared JoinUiState's statusEvent; for ShowResetCompleted it ends in builder.create().show(). Neither path says anything to the input method. The reset form is where the user has just been typing, so the keyboard may well be open at that point, and whether it goes away is left to the platform's focus handling and to whatever the window's soft input mode happens to be.

I want the two outcomes to close it explicitly. This callback is the right place because it is where the form's work is declared over: the event type already tells me that no more typing is expected. Doing it in the login view instead would only cover one of the two outcomes, and the dialog would still open over a raised keyboard. The code that posts the events probably lives in a view model, which should not be reaching for a window anyway.

Order matters in both branches. Setting statusEvent can notify observers synchronously, and one of them probably swaps the form out; after that, a view from the form may be detached and have no window token to offer. So the request has to go out before setValue. In the dialog branch the new window takes focus once it is shown, and the input method manager may ignore a hide request from a window that is no longer the active one. Asking before create().show() avoids that dependency.

A single call placed ahead of the Finish test would be shorter, but it would also run for a ResetEvent that is neither type. The header says unknown events are logged and give null, and I would rather not attach a visible side effect to a case the code treats as unmatched. Two calls to one small private helper keep that path as it is. An already-consumed event has a null resetEvent and never enters the block, so a repeated observer notification does not close a keyboard the user has opened since.

The helper needs a window token, and any attached view in the same window can supply it; it does not have to be the field being edited. The OK button is reachable through the fragment's binding, so I use that and take the Context from the button as well. Passing 0 as the flags means the hide is unconditional, which suits a finished form. I leave focus on the field alone, because clearing it can make the platform pick another focusable view.

Since this is a convenience, it must not introduce a new way to fail. If the binding is null, if the button has no window token, or if there is no input method service, the helper returns quietly and the branch carries on to the login switch or the dialog. That matters most for Finish, which reaches setValue today without touching the form's views at all.

Take a user who has the keyboard open when an unconsumed ShowResetCompleted arrives. Under the present lines the dialog is built and shown with no request to the input method; under the new ones hideSoftInputFromWindow is called with the button's token and 0, and then the same dialog is shown. Take Finish arriving with a null binding: today statusEvent receives SHOW_LOGIN, and afterwards it still does, because the helper stops at its first check.

A test should pin down that each of the two events leads to one hide request, and that it comes before the status change or the show call. It should also check that a consumed event and an unknown type make no such request, and that Finish still sets SHOW_LOGIN when the binding or the token is missing. The header comment describes what index 1 does, so it has to mention the keyboard too. The remaining indexes need nothing: enabling a button or forwarding a check result does not by itself mean that typing is over.

@@ -1,13 +1,17 @@
 /*
  * One-argument observer callbacks for ResetPasswordFragment, selected by index. Index 0 mirrors a
  * Boolean onto the OK button's enabled state; index 1 consumes a ResetEvent and either switches
- * the shared JoinUiState to the login view or shows the completion dialog; any other index
- * consumes a ResetCheckResult and forwards it to JoinUiState. Events are read with
- * getContentIfNotHandled, so each is acted on only once even if the observer fires again. Unknown
- * event types are logged and make invoke return null rather than Unit.
+ * the shared JoinUiState to the login view or shows the completion dialog, closing the soft
+ * keyboard first in both cases; any other index consumes a ResetCheckResult and forwards it to
+ * JoinUiState. Events are read with getContentIfNotHandled, so each is acted on only once even if
+ * the observer fires again. Unknown event types are logged and make invoke return null rather than
+ * Unit.
  */
 package app.passwordreset;
 
+import android.content.Context;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import app.dialog.CustomAlertBuilder;
@@ -58,6 +62,9 @@
                 if (resetEvent != null) {
                     ResetPasswordFragment fragment = this.fragment_;
                     if (resetEvent instanceof Finish) {
+                        // Must come before setValue: its observers may detach the form, and a
+                        // detached view has no window token left.
+                        hideKeyboard(fragment);
                         ((JoinUiState) ((Lazy) fragment.sharedLazy).getValue()).statusEvent.setValue(new Event(ResetPasswordStatus.SHOW_LOGIN));
                     } else {
                         if (!(resetEvent instanceof ShowResetCompleted)) {
@@ -78,6 +85,8 @@
                         MultiActionFunction okListener = new MultiActionFunction(finishAction, 17);
                         builder.setTextOk(loginText);
                         builder.setOnClickOk(okListener);
+                        // Ask while the form's window still has focus; the dialog takes it over.
+                        hideKeyboard(fragment);
                         builder.create().show();
                     }
 
@@ -119,6 +128,27 @@
         return returnObj;
     }
 
+    // Closes the soft keyboard if it is open over the reset form. Does nothing when the form's
+    // views are gone or detached, or when there is no input method service.
+    private static void hideKeyboard(ResetPasswordFragment fragment) {
+        JoinViews binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+
+        // Any attached view of the window can supply the token, not only the field being edited.
+        Button btn = (Button) binding.okButton.getValue();
+        IBinder windowToken = btn.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) btn.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     public final int index;
     public final ResetPasswordFragment fragment_;
 }
